The three-article row can only show a group that really holds three articles. When a group arrives with one or two, binding fills the first slots and then fails with an IndexOutOfBoundsException, so a thin section takes the whole feed down. We want a short group to display the articles it has, with the leftover slots taking no space. An empty group should simply show no articles. Since rows are reused, a slot that was put away must come back when the same row later receives a full group. Full groups should look exactly as they do now.

The bind method looks up article1, article2 and article3 in turn and, for each one that exists in the layout, reads the article at the matching position of item.articles. The only condition is that the view is non-null. Nothing compares the position with how many articles the group holds, so the layout alone decides how far into the list the code reads. The comment above the first lookup says as much: a slot without an article ends in IndexOutOfBoundsException after the earlier slots are bound.

Take a group of two on a layout with all three slots. Today article1 gets the article at 0 with the extra value 9, article2 gets the one at 1, and then item.articles.get(2) throws out of bind. With the new lines the first two slots are bound by the same calls, and the third lookup finds that index 2 is not below a size of 2, sets that slot to GONE and yields null, so the existing null check skips it. An empty group goes the same way three times: today get(0) throws at the first slot present, afterwards every visible slot is hidden and bind returns normally.

Just skipping the read would stop the exception but would be wrong on screen. The present code never touches visibility, so a skipped slot would keep whatever it last showed, and a reused row could display a story from a different group beside the right ones. The slot therefore has to be hidden, and I choose GONE over INVISIBLE because the leftover slot should take no space. How the remaining slots spread out depends on the layout's own constraints or weights, which still has to be checked on a device.

Hiding creates a second duty, which is to undo it. If the row that just showed two articles is next bound to three, article3 must be visible again, or the third article is bound into a view nobody sees. I could set VISIBLE on every filled slot, but that would override a layout that deliberately inflates a slot as hidden, and today such a slot stays as inflated. So the holder remembers, per slot, whether it did the hiding itself. It hides only a slot that is currently VISIBLE and sets the flag then, which makes going back to VISIBLE an exact restoration. In the example, hiddenSlots[2] becomes true on the two-article bind and false again on the three-article one.

Restoring in recycle is the other obvious spot, since that method is empty. I prefer bind, because it then gives the right result whatever was shown before and does not rely on recycle running between two binds. The flags belong to one holder and its one itemView, so an instance field is the natural home. ViewHolderFactory-style creation is unaffected: FeedViewHolderFactory calls new SmallArticleTripleHolder(view), and that constructor keeps its signature.

The three slots need the same decision, so I put it in one private method that takes the view id, the item and the index, and returns the slot only when there is something to bind. The bindArticle and bindArticleDefault calls stay in bind, which keeps the special 9 for the first slot in plain sight. The list is probably a java.util.List, given the get calls and the documented exception, so size() should be available. A layout lacking a slot still skips that index without reading the list, and articles past the third are still ignored. The comments about the exception and about visibility never changing stop being true, as does the header's claim of exactly three articles, so they need rewording.

A test should bind groups of three, two, one and zero articles and check which slots are visible and which were passed to the helper. The most valuable case reuses one holder: three articles, then one, then three again, expecting article2 and article3 to go GONE and return to VISIBLE. Two consecutive short binds should also be covered, since the second finds the slot already GONE and must leave the flag set. Finally, a slot inflated as GONE should still be GONE after a full group is bound, provided the binding helper itself leaves visibility alone, which needs checking.

@@ -1,6 +1,7 @@
 /*
- * Binds a group of three articles into three slots. The first slot goes through bindArticle with
- * the extra value 9, and the rest use bindArticleDefault. recycle does nothing.
+ * Binds a group of up to three articles into three slots. The first slot goes through bindArticle
+ * with the extra value 9, and the rest use bindArticleDefault. Slots left over by a shorter group
+ * are hidden until a later bind fills them. recycle does nothing.
  */
 package articles.layout;
 
@@ -23,6 +24,9 @@
 public final class SmallArticleTripleHolder extends ArticleViewHolder3 {
     public static final SmallArticleTripleHolderCompanion Companion = new SmallArticleTripleHolderCompanion();
 
+    // Marks the slots that this holder has hidden itself, by article index.
+    private final boolean[] hiddenSlots = new boolean[3];
+
     @Override
     public final void recycle() {
     }
@@ -34,23 +38,41 @@
 
         ServiceLoaderUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", articlePreviewMode, "mode");
 
-        // An article is read only when its slot exists, so a missing view skips that index. If a
-        // slot exists but the group has fewer articles, IndexOutOfBoundsException is thrown after
-        // the earlier slots are bound.
-        ViewGroup viewGroup1 = this.itemView.findViewById(R.id.article1);
+        // An article is read only when its slot exists and the group reaches that index. A missing
+        // view or a short group skips the index.
+        ViewGroup viewGroup1 = slotForArticle(R.id.article1, item, 0);
         if (viewGroup1 != null) {
             ArticleViewHelper.INSTANCE.bindArticle(listener, viewGroup1, item.articles.get(0).article, 9, item.articles.get(0).style);
         }
-        // Visibility is never changed here, so every slot present in the layout stays as inflated
-        // or as last bound.
-        ViewGroup viewGroup2 = this.itemView.findViewById(R.id.article2);
+        ViewGroup viewGroup2 = slotForArticle(R.id.article2, item, 1);
         if (viewGroup2 != null) {
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup2, item.articles.get(1).article, item.articles.get(1).style);
         }
-        ViewGroup viewGroup3 = this.itemView.findViewById(R.id.article3);
+        ViewGroup viewGroup3 = slotForArticle(R.id.article3, item, 2);
         if (viewGroup3 != null) {
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup3, item.articles.get(2).article, item.articles.get(2).style);
         }
+    }
+
+    // Returns the slot to bind, or null when the layout has no such slot or the group has no article
+    // at the index. Only a slot hidden here is shown again, so one inflated as hidden stays hidden.
+    private ViewGroup slotForArticle(int viewId, ArticleGroupItem item, int index) {
+        ViewGroup slot = this.itemView.findViewById(viewId);
+        if (slot == null) {
+            return null;
+        }
+        if (index >= item.articles.size()) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.GONE);
+                this.hiddenSlots[index] = true;
+            }
+            return null;
+        }
+        if (this.hiddenSlots[index]) {
+            slot.setVisibility(View.VISIBLE);
+            this.hiddenSlots[index] = false;
+        }
+        return slot;
     }
 
     public SmallArticleTripleHolder(View view) {
